Binding the tips card again on the same screen object carries over leftovers from the earlier bind. An empty param reopens the sub-tab that an older param asked for, the tab strip can highlight a different tab from the page on display, and each further bind makes the strip receive every page change one more time. A count that arrives late from an older request also replaces the newer number in the title. Each bind should depend only on its own param and key, and a count arriving after the screen is destroyed should leave the title alone. A first bind should look as it does today.

The common cause is that bindView is written as if it ran once, while the object is meant to survive several binds. The comment on onDestroy says so directly: BoxTipsCardFrg keeps this object, and its next bindView rebuilds the adapters and the navigator. The fragment passes a param and a key from preLoad into bindView, so each bind has its own input. Several pieces of state nevertheless leak from one bind into the next, and I treat them as one problem.

The first leak is mCardPrm. It is assigned only when the param is not empty, and the existing comment admits that on an empty param it keeps the previous bind's value. Further down, a non-null mCardPrm leads to setCurrentItem with its mTwoTabPos. So an old request for a sub-tab is replayed for a bind that requests nothing. Clearing the field before the emptiness check settles that, and the parsing and the propId assignment stay as they are.

Take a first bind whose param carries mTwoTabPos 1, followed by a bind with an empty param. Today the second bind still finds the old mCardPrm and calls setCurrentItem(1), so the used-card page opens although nobody asked for it. With the field cleared first, mCardPrm is null, setCurrentItem is not called, and the pager stays on page 0, where setting its adapter again has put it.

That exposes the second leak, in the strip. When ViewPager receives an adapter while it already has one, it goes back to item 0 without telling its page listeners. The navigator is reused between binds unless onDestroy has cleared it, and it probably remembers its own selected index. If the user has moved to the second tab and a bind then asks for position 0, setCurrentItem(0) finds the pager already there and most likely reports nothing. The strip would keep highlighting tab 1 above page 0, and clearing mCardPrm alone would make that mismatch easier to reach.

So after the optional setCurrentItem I tell the strip which page is selected, through mIndicator.onPageSelected. I pass mVpCard.getCurrentItem() and not mTwoTabPos, for two reasons: with no param there is no requested position, and the pager limits an out-of-range position to its own pages, which makes its answer the reliable one. When the pager has already reported the same page, the extra call merely repeats a selection. I leave out a matching onPageScrolled call, because on a rebind the pager may still be animating and the strip should follow that movement without jumping ahead of it.

The third leak is ViewPagerHelper.bind. It registers a page-change listener on the pager that forwards to the indicator, and it is called in every bindView. Nothing takes the earlier listeners off, so after three binds one swipe is forwarded to the same strip three times. Both views are found once in initView and never replaced, which makes that the natural place for a single registration. The listener forwards to the indicator and not to a particular navigator, so a navigator created by a later bind is still served.

I consider writing my own OnPageChangeListener and removing it on each bind, or clearing all listeners before binding again. The first repeats what the helper already does, and the second could drop listeners that belong to someone else. Registering once needs neither. Until the first bind there is no navigator, but MagicIndicator ignores page events in that state as far as I know, and the pager has no adapter then, so it should not be producing any.

The fourth leak is the count. Each bind hands PreLoader a new listener for mKey, and whatever arrives goes straight into setTipsTitle. Suppose one bind uses key 7 and the next uses key 8, and the answer for 8 comes first with a remaining count of 5: the title ends in （5）. If the answer for 7 then arrives with 6, today the title changes to （6）, which is the older number. The order in which requests finish should not decide what the user reads.

I keep the current listener in a field and let onDataArrived write the title only when that field still refers to the listener itself. In the example the answer for 7 reaches a listener that has been replaced, so （5） stays. Comparing keys would also work for two binds, but it would need some reserved number to mean that no bind is active, whereas a null reference says that plainly. The field has to be assigned before listenData is called, because a load that is already finished may deliver its data during that very call.

onDestroy clears the same field. A count that turns up later then no longer matches and leaves the old title view untouched, and the next bindView installs a fresh listener. I do not cancel the load in PreLoader, since the key comes from the fragment and its lifetime is probably managed there. One thing stays as it is: until a new count arrives, the title goes on showing the last one, because choosing an interim text is a separate decision.

The comments have to follow. The file header places the strip binding in bindView, the remark about an empty param describes the very behaviour I am removing, and the onDestroy text lists what is cleared and what stays. For a first bind nothing visible changes: a param with mTwoTabPos 1 still opens the used-card page, an empty param still selects no sub-tab, and the signatures of the constructor, bindView and onDestroy remain, so the fragment needs no adjustment.

A test should bind twice on one object. It should check that an empty second param leaves the pager on page 0 with the strip on the same tab, and that a second param asking for position 0 after a move to tab 1 does likewise. It should count the selections forwarded to the strip for one swipe after several binds and expect one. For the title, it should deliver the newer count before the older one and expect the newer to remain, then deliver a count after onDestroy and expect no change.

@@ -1,10 +1,10 @@
 /*
  * Drives the header and tabbed pager of the tips-card screen inside BoxTipsCardFrg. The
- * constructor finds the views, styles the obtain link and count panel, and sets its click route.
- * Each bindView then refreshes BoxTipsTabApt with the titles and param, binds the MagicIndicator
- * strip to the pager, selects the requested sub-tab, and listens for the preloaded count to put in
- * the title. onDestroy clears the adapters and navigator, so the next bindView creates them
- * afresh.
+ * constructor finds the views, styles the obtain link and count panel, sets its click route, and
+ * binds the MagicIndicator strip to the pager. Each bindView then refreshes BoxTipsTabApt with the
+ * titles and param, selects the sub-tab that this param requests, puts the strip on the pager's
+ * page, and listens for the preloaded count to put in the title. onDestroy clears the adapters,
+ * navigator and count listener, so the next bindView creates them afresh.
  */
 package com.draterio.app.card.tips.tab;
 
@@ -58,6 +58,11 @@
     private BoxTipsTabApt mTipsTabApt;
     private CommonNavigator mCommonNavigator;
     private BoxCardPrm mCardPrm;
+    /**
+     * The listener of the latest bind. An older listener whose count arrives late no longer finds
+     * itself here, and leaves the title alone.
+     */
+    private GroupedDataListener<BoxCountsData> mCountListener;
     private List<String> mTitleData;
     private TextView mTvTitle;
     private TextView mTvObtain;
@@ -81,6 +86,9 @@
         mTitleData = Arrays.asList(mTableTitle);
         mIndicator = mRootView.findViewById(R.id.vi_indicator);
         mVpCard = mRootView.findViewById(R.id.vp_page);
+        // Each call adds one more page listener to the pager, so it is made once per pair of views
+        // and not once per bind.
+        ViewPagerHelper.bind(mIndicator, mVpCard);
         mTvTitle = mRootView.findViewById(R.id.tv_title);
         mTvObtain = mRootView.findViewById(R.id.tv_obtain);
         mCountDetail = mRootView.findViewById(R.id.rl_count_detail);
@@ -106,8 +114,8 @@
 
     public void bindView(String param,int key){
         mKey = key;
-        // On an empty param, mCardPrm keeps the previous bind's value, or stays null on the first
-        // bind, so no sub-tab is selected.
+        // An empty param requests no sub-tab, whatever an earlier bind asked for.
+        mCardPrm = null;
         if (!TextUtils.isEmpty(param)){
             mCardPrm = new Gson().fromJson(param,BoxCardPrm.class);
             mCardPrm.propId = "1";
@@ -138,16 +146,32 @@
         mCommonNavigator.setAdjustMode(true);
         mCommonNavigator.setAdapter(mTabTitleApt);
         mIndicator.setNavigator(mCommonNavigator);
-        ViewPagerHelper.bind(mIndicator, mVpCard);
-
+        selectRequestedTab();
+
+        // mKey comes from the preload started in BoxTipsCardFrg.onCreateView, so each bind listens
+        // to the request started just before it. The field is set first, because a finished load
+        // may deliver its count during listenData.
+        mCountListener = newCountListener();
+        PreLoader.listenData(mKey, mCountListener);
+    }
+
+    /**
+     * Opens the sub-tab requested by this bind's param, if any, and then puts the strip on the
+     * pager's page. Setting the pager's adapter again returns it to the first page without telling
+     * its listeners, so the strip could otherwise stay on the tab of the earlier bind.
+     */
+    private void selectRequestedTab(){
         if (mCardPrm != null){
             // With two titles, mTwoTabPos of 0 opens the unused-card page and 1 opens the
             // used-card page.
             mVpCard.setCurrentItem(mCardPrm.mTwoTabPos);
         }
-        // mKey comes from the preload started in BoxTipsCardFrg.onCreateView, so each bind listens
-        // to the request started just before it.
-        PreLoader.listenData(mKey, new GroupedDataListener<BoxCountsData>() {
+        // The pager limits an out-of-range position to its pages, so its own item is the one used.
+        mIndicator.onPageSelected(mVpCard.getCurrentItem());
+    }
+
+    private GroupedDataListener<BoxCountsData> newCountListener(){
+        return new GroupedDataListener<BoxCountsData>() {
             @Override
             public String keyInGroup() {
                 // Shares the loader's constant, so the listener key and the loader key stay equal.
@@ -156,10 +180,12 @@
 
             @Override
             public void onDataArrived(BoxCountsData data) {
-                setTipsTitle(data);
+                // Requests may finish out of order; only the latest bind's count is shown.
+                if (mCountListener == this) {
+                    setTipsTitle(data);
+                }
             }
-        });
-
+        };
     }
 
     private void setTipsTitle(BoxCountsData data){
@@ -172,11 +198,13 @@
     }
 
     /**
-     * Only the root view reference and the adapters are cleared; the found views and mCardPrm
-     * stay. BoxTipsCardFrg keeps this object, so its next bindView rebuilds both adapters and the
-     * navigator.
+     * The root view reference, the adapters, the navigator and the count listener are cleared; the
+     * found views, the strip's binding to the pager and mCardPrm stay. BoxTipsCardFrg keeps this
+     * object, so its next bindView rebuilds the adapters, the navigator and the listener. A count
+     * that arrives in between does not reach the title.
      */
     public void onDestroy(){
+        mCountListener = null;
         mRootView = null;
         mTabTitleApt = null;
         mTipsTabApt = null;
